The catalogue tests treat the four endpoints unevenly. A body that cannot be parsed is only tried against the categories call, so the other three could mishandle one unnoticed. Nothing checks that a valid but empty list counts as a success, though a catalogue with no items is an ordinary answer. When a check that loops over the endpoints fails, the failure does not say which endpoint broke. Hold every endpoint to the same bad-body and empty-list checks, and have failures in these loops identify the endpoint. Keep all existing checks as strict as they are.

The endpoints are held today as a bare list of suspend lambdas. That is enough to call each one in a loop, but a lambda carries nothing that identifies it. The 404 loop compares a `Failure(404, "Client Error")` with the result and gives no message, so a mismatch shows two values and leaves me to guess which of the four calls produced the wrong one. The loop after the server shutdown is worse: it casts the result to `UnknownError` first, so an unexpected `Failure` ends in a cast exception that also names no endpoint.

The coverage gap sits right beside it. The malformed body `{not json` is queued once and consumed by `endpoints[0]`, which is `getCategories`. Each endpoint returns its own item type, so each has its own conversion to go through. They probably all share the same converter and call adapter, but the test should not rest on that assumption when the loop for checking all four is already there.

What the loops need is an identity for each call, and the request path is the natural one. It is already pinned in the success test as a literal list, it is unique per endpoint, and it is what I would search for when a check fails. So I pair each path with its call in a small private class and build the table from that. A map from path to lambda would also work, but it leans on inference to turn a lambda inside a pair into a suspend function type, whereas a constructor parameter states the type outright.

With the paths in the table, the success test can compare the recorded requests with the table's paths rather than repeat the four strings. This loosens nothing: the strings remain literals, and the typed calls in that test run in the same order as the table, categories first and double wallpapers last. The list size comes from the table as well, so the number of requests taken follows the number of endpoints.

Take the malformed body as an example. Under the present lines, `{not json` goes to the categories call, is expected to give `UnknownError`, and the other three calls never see it. Under the new lines the body is queued inside the loop, after the 404 check, so each endpoint consumes one 404 and then one bad body before the next endpoint starts. If the smile call returned a `Success` for that body, the assertion message would begin with `/smile_wallpaper.json` and then show the response itself.

The other example is the body `[]`. Nothing covers it at present, and it is easy to confuse with a failure if someone later decides that no items means something went wrong. The new test queues `[]` for each endpoint and expects a `Success` whose result is empty. It then takes the recorded request and compares its path with the table entry. That ties each label to the call next to it, so a path paired with the wrong lambda is caught and the failure messages can be trusted. I expect the production code to satisfy this already, since an empty array is valid for a list type, but that still has to be confirmed by running it.

Ordering matters because the mock server hands out responses first in, first out. Each loop queues a response immediately before the call that consumes it, so nothing is left over for the next endpoint. The unreachable check has to stay in its own loop after `server.shutdown()`, because once the server is stopped no endpoint can be given a 404 or a bad body. It still requires both an `UnknownError` and an `IOException` inside it. The two conditions are now joined in one assertion, so a wrong response type is reported with its path.

Everything stays within the tests. The 404 expectation keeps its exact code and reason phrase, and the malformed-body expectation remains `UnknownError`, now applied to four calls where it was one.

@@ -119,12 +119,18 @@
     private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
     /**
-     * The four endpoints as suspend lambdas, so the error test can run the same checks on each
-     * one.
+     * The four endpoints in one table, so a test can run the same checks on each one and name the
+     * one that fails.
      */
-    private val endpoints: List<suspend (ApiService) -> BaseResponse<ArrayList<*>>> = listOf(
-        { it.getCategories() }, { it.get4kWallpapers() }, { it.getSmileWallpapers() }, { it.getDoubleWallpapers() }
+    private val endpoints = listOf(
+        Endpoint("/category.json") { it.getCategories() },
+        Endpoint("/wallpaper4K.json") { it.get4kWallpapers() },
+        Endpoint("/smile_wallpaper.json") { it.getSmileWallpapers() },
+        Endpoint("/double_wallpaper.json") { it.getDoubleWallpapers() }
     )
+
+    /** The path an endpoint should request, which also labels its failures, and the call itself. */
+    private class Endpoint(val path: String, val call: suspend (ApiService) -> BaseResponse<ArrayList<*>>)
 
     @Test
     fun eachEndpointGivesSuccessWithTheParsedList() = runBlocking {
@@ -140,8 +146,8 @@
         assertEquals("http://x/3.jpg", (api.get4kWallpapers() as BaseResponse.Success).result[0].wallpaperUrl)
         assertEquals("a.gif", (api.getSmileWallpapers() as BaseResponse.Success).result[0].animateUrl)
         assertEquals("h", (api.getDoubleWallpapers() as BaseResponse.Success).result[0].homeUrl)
-        assertEquals(listOf("/category.json", "/wallpaper4K.json", "/smile_wallpaper.json", "/double_wallpaper.json"),
-            List(4) { server.takeRequest().path })
+        // The calls above run in the same order as the endpoints table.
+        assertEquals(endpoints.map { it.path }, List(endpoints.size) { server.takeRequest().path })
     }
 
     @Test
@@ -151,16 +157,32 @@
             server.enqueue(MockResponse().setResponseCode(404))
             // A 404 with no body maps to Failure holding the code and the reason phrase
             // MockWebServer sends for a 4xx status.
-            assertEquals(BaseResponse.Failure(404, "Client Error"), endpoint(api))
-        }
-        server.enqueue(json("{not json"))
-        // A body that cannot be parsed as a list gives UnknownError rather than Failure.
-        assertTrue(endpoints[0](api) is BaseResponse.UnknownError)
+            assertEquals(endpoint.path, BaseResponse.Failure(404, "Client Error"), endpoint.call(api))
+            server.enqueue(json("{not json"))
+            // A body that cannot be parsed as a list gives UnknownError rather than Failure.
+            val response = endpoint.call(api)
+            assertTrue("${endpoint.path}: $response", response is BaseResponse.UnknownError)
+        }
         // With the server stopped, every call fails to connect and the IOException is carried
         // inside UnknownError.
         server.shutdown()
         for (endpoint in endpoints) {
-            assertTrue((endpoint(api) as BaseResponse.UnknownError).throwable is java.io.IOException)
+            val response = endpoint.call(api)
+            assertTrue("${endpoint.path}: $response",
+                response is BaseResponse.UnknownError && response.throwable is java.io.IOException)
+        }
+    }
+
+    @Test
+    fun emptyListIsSuccessForEachEndpoint() = runBlocking {
+        val api = api()
+        for (endpoint in endpoints) {
+            server.enqueue(json("[]"))
+            // A catalogue with no items is a valid answer: Success with an empty list, not an error.
+            val response = endpoint.call(api)
+            assertTrue("${endpoint.path}: $response", response is BaseResponse.Success && response.result.isEmpty())
+            // Ties each label in the table to the call beside it.
+            assertEquals(endpoint.path, server.takeRequest().path)
         }
     }
 
